The support list always shows all four rows: rate, share, mail and bug report. A host that cannot offer one of them, for example mail on a device with no mail client, has no way to leave it out, so users get a row that leads nowhere. Let the host hide and show each of the list's own actions while the list is on screen, and ask whether one is shown. Every row starts visible, and a returning row takes its usual place. Passing another list's action is an error. A tap on a row that is already gone does nothing instead of throwing.

The adapter ties three things to one array. getItemCount returns actions.length, onBindViewHolder reads actions[position], and onItemBound reads actions[position] again to decide which flow to start. The array holds rateAction, shareAction, mailAction and bugReportAction, so the count is always 4 and each row number has a fixed meaning. Nothing between the array and the rows lets a host say that one of them does not apply.

That is awkward because these rows depend on things outside the app. Mail needs something that can send mail, and rating needs a store. Whether a given action makes sense is something the host can find out and the adapter cannot, so I want the adapter to offer the choice and leave the policy to the host. I do not add any detection of my own, and nothing is hidden unless someone asks.

The simplest idea is to let the host edit the actions array. It is public, but it is a final array of fixed length, so a row cannot be dropped without leaving a hole that onBindViewHolder would then read. Turning it into a list would change the type of a public field that other code may read. I leave actions exactly as it is, as the full set in its canonical order, and keep a separate private list, visibleActions, that starts as a copy of it.

Another option is a constructor argument listing what to leave out. That does not fit, because the SupportAction objects are fields of each adapter instance: a caller has no rateAction or mailAction to pass until the adapter exists. It would also fix the choice at creation, while the host may learn later that an action has become available. A method on the live adapter covers both cases. The fragment that creates the adapter passes a single IndexedCallback, and that call keeps working and still gets all four rows.

So setActionVisible takes one of the adapter's actions and a boolean, and isActionVisible answers the matching question. With visibleActions as the source for the count, the binding and the tap, all three agree on what a row number means. That agreement is the main thing to protect: if onItemBound kept reading actions[position] while binding used the shorter list, a tap on one label would start the flow of another.

Take a host that hides mailAction. Under the present lines there is no such call; the count is 4, position 2 binds mail and position 3 binds the bug report. Under the new lines visibleActions becomes rate, share, bug report. The count is 3, position 2 binds the bug report, and a tap at position 2 resolves to bugReportAction as well. The adapter announces the change with notifyItemRemoved(2), so the list can animate one row away instead of rebinding everything.

Coming back needs more care than leaving. Appending the action would be easy, but rows would then drift into whatever order the host happened to toggle them. I count the visible actions that precede the returning one in the actions array and insert there. Suppose share and mail are both hidden, leaving rate and bug report. Showing mail walks past rate, which is visible and counts one, then share, which is hidden and counts nothing, and stops at mail. The row is 1, the list becomes rate, mail, bug report, and notifyItemInserted(1) reports it.

Asking for the state a row already has must be harmless, since a host will probably call this each time it resumes. I compare the requested flag with whether the action is currently in visibleActions and return early when they agree. Without that, showing a visible action would insert it twice, and hiding a hidden one would try to remove index -1.

Lookups go by identity, not equals. The comment in onItemBound already says that an action only matches within the same adapter instance, and the new methods should follow the same rule. It also gives a clear meaning to a wrong argument: an action taken from another SupportAdapter, or null, is not in the actions array, so setActionVisible throws IllegalArgumentException. Silently ignoring it would leave a host wondering why its row never disappears. isActionVisible simply answers false for such an action, which is true as far as this list is concerned.

Once rows can vanish, taps can race with them. A row that is animating out can still receive a click, and RecyclerView reports -1 for a holder that no longer has an adapter position. Today a position of -1 makes actions[position] throw an ArrayIndexOutOfBoundsException. That was hardly reachable with a fixed list, but hiding makes it an ordinary event, so onItemBound now returns when the position is negative or not below the visible size. After mail is hidden, a late tap carrying position 3 is also ignored, since the size is 3.

That guard does not cover a stale position that still lies in range. If the click listener passes an old layout position and not the current adapter position, a tap during the animation could land on a neighbouring row. How it obtains the number still has to be checked. I would rather settle that in the listener than store extra state on the row view, where a tag may already have another use.

Two comments stop being true and need new wording. The class comment speaks of a fixed list of four bound from the actions array, and the note on actions says that position 0 is rate and position 3 is bug report. The array order still decides the row order, but those positions hold only while nothing is hidden. Any outside code that uses a row number to index actions would probably be fine until a host hides something; it is worth a search before the first host does.

A test should pin the default first: four rows, in array order. Then it should hide mail and check a count of 3 with isActionVisible false, hide share too, show mail and check that it sits at row 1. Repeating a call should send no further notification to a registered observer. An action from a second adapter should raise IllegalArgumentException, and onItemBound with -1 should return quietly. Hiding all four should give a count of 0, which I allow, since an empty list is the host's decision.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed list of four support actions, each as an icon and label row: rate, share, mail and
- * bug report. Rows are bound from the actions array. When onItemBound fires for a row, which
+ * Shows up to four support actions, each as an icon and label row: rate, share, mail and bug
+ * report. All four are shown at first, and the host can hide or show each one through
+ * setActionVisible. Rows are bound from the visible actions, which keep the order of the actions
+ * array. A tap on a row that is already gone is ignored. When onItemBound fires for a row, which
  * ViewClickListener triggers for any non-zero value, the row's action is compared by identity
  * against the supportAdapter of the host's AdapterFragment. The matching flow is then started: the
  * store review page, a share chooser carrying the store link, a developer mail, or a bug report
@@ -11,6 +13,10 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.bugreport.DeveloperMail;
 import androidx.fragment.app.FragmentActivity;
@@ -37,9 +43,16 @@
     public final SupportAction mailAction = new SupportAction(R.drawable.ic_email, R.string.mail_us);
     public final SupportAction bugReportAction = new SupportAction(R.drawable.ic_bug_report_48, R.string.bug_report);
     /**
-     * Array order sets row order: position 0 is rate and position 3 is bug report.
+     * Array order sets row order. While no action is hidden, position 0 is rate and position 3 is
+     * bug report; hidden actions stay in this array but have no row.
      */
     public final SupportAction[] actions = new SupportAction[]{rateAction, shareAction, mailAction, bugReportAction};
+
+    /**
+     * The actions that have a row now, in the order of the actions array. Row positions index this
+     * list.
+     */
+    private final List<SupportAction> visibleActions = new ArrayList<>(Arrays.asList(actions));
 
     /**
      * host.fragment must be an AdapterFragment when an action runs, because onItemBound casts it.
@@ -52,7 +65,7 @@
 
     @Override
     public final int getItemCount() {
-        return actions.length;
+        return visibleActions.size();
     }
 
     @Override
@@ -64,7 +77,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemHolder = ((ItemViewHolder) holder);
         itemHolder.adapter = this;
-        final SupportAction action = actions[position];
+        final SupportAction action = visibleActions.get(position);
         ImageView icon = (ImageView) itemHolder.findView(android.R.id.icon);
         // The row layout may lack an icon view; in that case only the label is set.
         if (icon != null) {
@@ -76,7 +89,11 @@
     @Override
     public final void onItemBound(ItemViewHolder holder, View view, int position) {
         try {
-            final SupportAction action = actions[position];
+            // A tap can still arrive for a row that has just been hidden.
+            if (position < 0 || position >= visibleActions.size()) {
+                return;
+            }
+            final SupportAction action = visibleActions.get(position);
             final AdapterFragment fragment = (AdapterFragment) host.fragment;
             final SupportAdapter fragmentAdapter = fragment.supportAdapter;
             // An action matches only when the fragment's supportAdapter is this same instance,
@@ -115,6 +132,62 @@
         }
     }
 
+    /**
+     * Shows or hides the row of one of this adapter's own actions. A row that comes back takes its
+     * place in the order of the actions array. Asking for the state a row already has does nothing.
+     * Call it on the main thread.
+     *
+     * @throws IllegalArgumentException if the action is not one of this adapter's actions
+     */
+    public final void setActionVisible(SupportAction action, boolean visible) {
+        if (indexOfAction(Arrays.asList(actions), action) < 0) {
+            throw new IllegalArgumentException("Action does not belong to this adapter");
+        }
+        final int shownRow = indexOfAction(visibleActions, action);
+        if (visible == (shownRow >= 0)) {
+            return;
+        }
+        if (visible) {
+            final int row = insertionRow(action);
+            visibleActions.add(row, action);
+            notifyItemInserted(row);
+        } else {
+            visibleActions.remove(shownRow);
+            notifyItemRemoved(shownRow);
+        }
+    }
+
+    /**
+     * Tells whether the action has a row now; false for an action of another adapter.
+     */
+    public final boolean isActionVisible(SupportAction action) {
+        return indexOfAction(visibleActions, action) >= 0;
+    }
+
+    // counts the visible actions that come before the given one in the actions array
+    private int insertionRow(SupportAction action) {
+        int row = 0;
+        for (SupportAction candidate : actions) {
+            if (candidate == action) {
+                break;
+            }
+            if (isActionVisible(candidate)) {
+                row++;
+            }
+        }
+        return row;
+    }
+
+    // compares by identity, as onItemBound does; -1 when the action is absent
+    private static int indexOfAction(List<SupportAction> list, SupportAction action) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == action) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked exception be thrown without a throws clause; the
